The external UDID store only reads its files, yet it is consulted only when write-storage permission is granted. An app holding just read-storage permission never recovers the id kept on external storage. Reading should depend on read access and on storage being mounted.

Today `ExternalUdidStore.read()` returns "" unless `hasStoragePermission()` finds `WRITE_EXTERNAL_STORAGE` granted. Its `save` and `clear` only log a warning, so the store never writes. The write permission is therefore a stricter gate than the store needs. An app that holds only `READ_EXTERNAL_STORAGE` ends up with an empty external result, and `CombinedUdidStore.read` then falls back to the preference copy or to "". If that copy is gone, `getUdid` generates a fresh id, even though a valid one may sit in one of the `.sys_idx0` files.

The fix I want accepts either permission. I also want to check that external storage is actually readable before the directory scan. I considered swapping `WRITE_EXTERNAL_STORAGE` for `READ_EXTERNAL_STORAGE`, but apps that declare only the write permission would then lose the external read. The safer rule is write or read. For the mount state, I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only mount is all this store needs. Any other state makes `read()` return "" without opening files. Both permission checks share one small helper around `ContextCompat.checkSelfPermission` so the call stays as it is written today. The comment on `hasStoragePermission` currently says that without the write permission no file is opened, and it has to be rewritten to match the new rule.

Take an app granted only read permission, with a valid 62-character id in `Download/.sys_idx0` and an empty preference. Today `read()` gives "", and `getUdid` generates a new id and saves it. With the change, the stored id is returned, copied into the preference by the combined store, and kept. For an app with write permission whose storage is unmounted, today's scan calls `exists()` six times and still yields "". The new path yields the same "" without building any `File`.

Callers of `getUdid` see no signature change. The stored format and the directory order stay untouched. A test should pin down three cases: read-only permission returns the external id, neither permission returns "", and an unmounted state returns "" even with permission. The checksum validation in `readExternalUdid` still decides whether a found value counts.

@@ -182,11 +182,26 @@
         };
 
         /**
-         * Without WRITE_EXTERNAL_STORAGE granted, read returns "" and no file is opened.
+         * Without WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE granted, read returns "" and no
+         * file is opened. Either one is enough, because this store never writes.
          */
         private boolean hasStoragePermission() {
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        private boolean isGranted(String permission) {
             return ContextCompat.checkSelfPermission(AlContext.appContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Storage that is missing, unmounted or shared is skipped; a read-only mount is still read.
+         */
+        private boolean isStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
         private File storageRoot() {
@@ -228,7 +243,7 @@
         @NonNull
         @Override
         public String read() {
-            return hasStoragePermission() ? readExternalUdid() : "";
+            return hasStoragePermission() && isStorageReadable() ? readExternalUdid() : "";
         }
     }
 }
